The navigation tests only walk the menus as an operator. Nothing checks that an ordinary player, one without permission level two, can still open the notifications, plots, own-plots and offers menus from /plotz and get back from each. The refusal test stops at the first denied click. It does not show that /plotz still works afterwards, or that a second try at admin mode is refused again. The tests should cover the ordinary player's path through the non-admin menus and what happens after a refusal, so a permission change cannot quietly lock regular players out.

Today the first test joins "Admin" as an operator, opens /plotz and then steps through a table of slot/title pairs. Each click must open a menu whose title appears in the output as "[menu Admin] <title>\n". The loop that does this is written inline and hard-codes the player into both the command and the expected prefix. The table includes the non-admin part of the tree: slot 13 to "Benachrichtigungen" and 53 back to "Plotz", then 11 to "Grundstuecke", 10 to "Meine Grundstuecke", 12 to "Angebote", and 49 back each time. Only an operator ever walks it.

The refusal test joins "Bob" without op, opens /plotz and clicks slot 15. It expects the "§cDafuer fehlen dir die Rechte." message and "[menu Bob] closed", and checks that "Admin-Modus" never shows. That is all it covers. If the permission check were made too broad and also blocked the ordinary menus, no test would notice. The same is true if the refusal left Bob in a state where /plotz stops responding.

I want two things pinned down. The first is a new test in which Bob, without op, opens /plotz and gets "[menu Bob] Plotz\n". He then walks the non-admin slots in the same order the operator test uses: 13, 53, 11, 10, 49, 12, 49, 49. The Plotz and Grundstuecke menus probably use the same slot layout for every player, because slot 15 on Plotz is clickable for Bob in the refusal test and simply refuses. That is an inference and the new test is what confirms it. The second is an extension of the refusal test. After the first denial Bob runs /plotz again and must get "[menu Bob] Plotz\n". Clicking 15 a second time must again produce the refusal and the close, and "Admin-Modus" must still be absent from that output. This checks that a refusal is not a one-time event and that it does not break later use.

The walking loop would now be needed for two players. So I lift it into a small private static helper that takes the server, the player name and the click table. It builds "<player> click <slot>" and expects "[menu <player>] <title>\n". The operator test calls it with "Admin", which sends exactly the same commands and checks exactly the same strings as today. I could copy the loop into the new test with "Bob" swapped in. Then the expected-output format would live in two places, and a change to the menu-title logging would have to be made twice. I keep the helper's throws clause as Exception, like the test methods, because expect is used from methods declared that way.

For an example: under the current lines, the click {"11", "Grundstuecke"} for Admin runs "Admin click 11" and expects "[menu Admin] Grundstuecke\n". Under the new lines the operator test does the same through the helper. The new test runs "Bob click 11" and expects "[menu Bob] Grundstuecke\n". For the refusal, the first "Bob click 15" behaves as before. After it, "Bob /plotz" must print "[menu Bob] Plotz\n", and the second "Bob click 15" must again print the refusal message and "[menu Bob] closed".

I do not add admin slots to Bob's table. The only admin entry point in the visible tree is slot 15 on Plotz, and the refusal test already covers it. The reassigned out variable in the refusal test is reused rather than shadowed, and the existing assertion stays untouched before the new steps. No existing check is loosened.

The header comment lists what the file checks. It needs a sentence saying that a player without permission level two can still walk the ordinary menus and keeps access after a refusal. Otherwise the comment would describe less than the file does.

@@ -1,8 +1,9 @@
 /*
  * Tests menu navigation starting from /plotz. It checks that each menu opens under its German
  * title from the expected slot and that back buttons return to the parent menu. It also checks
- * that a player without permission level two is kept out of admin mode, and that an offline player
- * seen at login is named in the admin menus.
+ * that a player without permission level two is kept out of admin mode, even when asking again,
+ * while still reaching the ordinary menus and keeping /plotz usable after a refusal, and that an
+ * offline player seen at login is named in the admin menus.
  */
 package de.mivinor.economymc;
 
@@ -29,7 +30,7 @@
                 {"15", "Kaufsperre"}, {"49", "Admin-Aktionen"}, {"16", "Verkaufssperre"}, {"49", "Admin-Aktionen"},
                 {"22", "Admin-Modus"}, {"22", "Plotz"}, {"13", "Benachrichtigungen"}, {"53", "Plotz"}, {"11", "Grundstuecke"},
                 {"10", "Meine Grundstuecke"}, {"49", "Grundstuecke"}, {"12", "Angebote"}, {"49", "Grundstuecke"}, {"49", "Plotz"}};
-        for (String[] click : clicks) expect(server, "Admin click " + click[0], "[menu Admin] " + click[1] + "\n");
+        clickThrough(server, "Admin", clicks);
     }
 
     @Test
@@ -39,6 +40,23 @@
         server.run("Bob /plotz");
         String out = expect(server, "Bob click 15", "[to Bob] §cDafuer fehlen dir die Rechte.", "[menu Bob] closed");
         assertFalse(out.contains("Admin-Modus"), out);
+        // The refusal closes the menu but leaves /plotz usable, and asking again is refused again.
+        expect(server, "Bob /plotz", "[menu Bob] Plotz\n");
+        out = expect(server, "Bob click 15", "[to Bob] §cDafuer fehlen dir die Rechte.", "[menu Bob] closed");
+        assertFalse(out.contains("Admin-Modus"), out);
+    }
+
+    @Test
+    void playerWithoutPermissionLevelTwoStillReachesTheOrdinaryMenus() throws Exception {
+        MinecraftServer server = TestServer.start("");
+        server.run("join Bob");
+        expect(server, "Bob /plotz", "[menu Bob] Plotz\n");
+        // The same non-admin path the operator walks, in the same order, so every back button of
+        // the ordinary menus is checked for a regular player too.
+        String[][] clicks = {
+                {"13", "Benachrichtigungen"}, {"53", "Plotz"}, {"11", "Grundstuecke"},
+                {"10", "Meine Grundstuecke"}, {"49", "Grundstuecke"}, {"12", "Angebote"}, {"49", "Grundstuecke"}, {"49", "Plotz"}};
+        clickThrough(server, "Bob", clicks);
     }
 
     @Test
@@ -60,4 +78,9 @@
         server.run("Admin click 49");
         expect(server, "Admin click 14", ": §eBob | §7Kontostand: §a12500 | §7Status: §fkeine");
     }
+
+    // Clicks each slot in turn as the given player and expects the paired menu title to open.
+    private static void clickThrough(MinecraftServer server, String player, String[][] clicks) throws Exception {
+        for (String[] click : clicks) expect(server, player + " click " + click[0], "[menu " + player + "] " + click[1] + "\n");
+    }
 }
